When the score changes on the winter village HUD, the tug-of-war bar jumps to its new split in a single frame, so it is easy to miss that a team has just gained ground. The good-side fill should travel to the new split over a short, fixed time, slowing as it arrives, and carry on smoothly if another score lands on the way.

It should not animate when there is nothing meaningful to move from: the first score, a missing or zero total, or a HUD that has been off screen. Resting widths must stay as they are today.

The bar is the only part of this HUD that shows the balance between the teams at a glance, and today it shows only the result. The refresh step reads the fill's message, compares it with the last text it saw, returns if they match, and otherwise computes a width and assigns it straight to the fill. Whatever the distance between the old and new splits, it is covered between one draw and the next.

Take a score going from "1/2" to "3/4". The present arithmetic gives (460 + 2) / 4 = 115 pixels for the first and (1380 + 4) / 8 = 173 for the second. The fill is 115 wide in one frame and 173 in the next, a jump of 58 pixels on a 230 pixel track. A player who glances away for a moment sees a different bar with no hint of which way it moved.

The cause is structural: the width is worked out and applied in the same breath, and only when the text changes. Any movement needs work on the frames where the text does not change, which is exactly where the present early return leaves. So I separate the two concerns. Reading the text decides where the fill should end up, still only when the text differs, while applying a width happens on every refresh. The steady cost is a clock reading and a little integer arithmetic, which is nothing beside drawing the panel.

For timing I use elapsed time instead of a fixed number of pixels per call. A per-call step would be shorter to write, but its speed would depend on how often the HUD is drawn, and a large swing would take much longer than a small one. With a fixed 600 milliseconds every change has the same rhythm. I take the time from System.nanoTime, scaled to milliseconds, because it does not move when the system clock is adjusted.

The curve is a quadratic ease-out: the distance still to cover is the full distance times the square of the remaining time over the square of the duration. In the example, the fill is at 115 at the start, at 141 after 150 milliseconds, at 159 after 300, and at 173 at the end. Most of the travel comes early, so the direction reads at once, and the fill settles gently. Integer division drops the fraction of the remaining distance, so the fill can reach its last pixel slightly before the time is up, which does no harm. It can never overshoot, and the same rule holds for a shrinking fill: going back from 173 to 115, the halfway value is 129.

A second score can arrive while the fill is still moving. Starting again from the previous target would make the bar leap before moving, so the new glide begins at the width currently shown. If "1/2" comes back when the fill stands at 159, it turns round from 159 and heads for 115. The fill's own width field already holds that number, so I don't need another variable for it.

Different texts can also mean the same split. "1/2" and "2/4" both come to 115, so a change between them should neither restart a glide nor disturb one already under way. Comparing the new target with the current one covers this, and it matters because a restart from the shown width would stretch the movement for no visible reason.

Then there are the cases that must not animate. The fill is created at half width as a placeholder, and a missing or zero total also falls back to half. Neither is a score, so sliding out of that position would suggest a swing that never happened. I keep a flag saying whether the last text read had a usable total, and glide only from one real score to another. The first score lands at once, losing the total puts the fill back at 115 at once, and the next real score again appears directly.

The off-screen case is subtler. The refresh is hooked to the root's drawing, so it probably does not run while the HUD is closed. If the score moves in the meantime, reopening would play an old change as though it had just happened. I remember when the last refresh ran, and if more than a second has passed, a changed score is placed directly. One second is longer than a whole glide, so a glide interrupted by closing the HUD has also run out by then and shows its final width. A client stall of that length is treated the same way, which seems right to me.

I considered a separate highlight strip over the ground just gained. It would need another interface id and another child slot, and I would have to check that the next id is free across the client. The glide needs neither: the children, their order and their positions are unaffected, and Interfaces still builds the HUD with the same call.

The resting widths must not shift, so the clamping and the rounding expression stay exactly as they are; only the destination of the result differs. "1/3" still ends at 77, a good count above the total still fills all 230 pixels, and a text without a slash still leads to half. The comments need care too, since the one about skipping work while the text is unchanged describes an early return that goes away, and the class description should mention the movement.

Rebuilding the HUD needs no special reset. If the fill starts again without text, the empty message differs from any earlier score, clears the flag and places the fill at half. If the text somehow survives, the next refresh writes the remembered target, because the width is applied on every call and no longer only on a change.

A test should pin the rules that are easy to break. The first "3/4" gives 173 immediately; a following "1/2" begins at 173, passes 129 at 300 milliseconds and rests at 115 from 600 onwards. A change from "1/2" to "2/4" leaves the width alone, an empty text gives 115 at once, and a changed score after a gap of more than a second lands directly. The current time is passed into the width calculation and the retargeting as a parameter, so those rules depend on a plain number and not on real waiting.

@@ -6,7 +6,7 @@
 /**
  * Two-team score HUD: a shaded, framed panel with the team labels, their points, a footer line on each side and a
  * tug-of-war bar. The bar is an evil-coloured track with a good-coloured fill on top; the fill's width is set from
- * the "good/total" text the fill interface carries (see {@link #refresh()}).
+ * the "good/total" text the fill interface carries, and glides there when the score changes (see {@link #refresh()}).
  */
 public final class WinterVillageHud {
 
@@ -45,10 +45,28 @@
 
 	private static final int BAR_WIDTH = 230, BAR_HEIGHT = 8, BAR_Y = FOOTER_Y - 12;
 
+	/** How long the fill takes to glide from one score to the next, in milliseconds. */
+	private static final long GLIDE_MS = 600;
+
+	/**
+	 * Gap between two refreshes, in milliseconds, after which the HUD counts as having been off screen. Longer than a
+	 * glide, so one cut short by closing the HUD has also run out by then.
+	 */
+	private static final long HIDDEN_MS = 1000;
+
 	/** Per-font vertical offset used when placing text. */
 	private static final int[] CAP_TOP = {9, 10, 10};
 
+	/** The fill's text as last read, and whether it carried a usable total. */
 	private static String barState;
+	private static boolean barScored;
+
+	/** Current glide of the fill: its start and end widths, and when it began. */
+	private static int glideFrom, glideTo;
+	private static long glideStart;
+
+	/** When refresh() last ran. */
+	private static long lastRefresh;
 
 	private WinterVillageHud() {
 	}
@@ -68,7 +86,7 @@
 		// (its width set by refresh()).
 		RSInterface.addRectangle(BAR_EDGE, BAR_WIDTH + 2, BAR_HEIGHT + 2, 0x000000, 0, false);
 		RSInterface.addRectangle(BAR_BACK, BAR_WIDTH, BAR_HEIGHT, EVIL_FILL, 0, true);
-		// Starts at half width until refresh() sizes it.
+		// Starts at half width until refresh() sizes it; the first score is shown at once, with no glide from here.
 		RSInterface.addRectangle(BAR, BAR_WIDTH / 2, BAR_HEIGHT, GOOD_FILL, 0, true);
 
 		int x = LEFT;
@@ -106,23 +124,40 @@
 		return slot + 1;
 	}
 
-	/** Sizes the good-side fill from its "good/total" message; half the bar when the total is missing or zero. */
+	/**
+	 * Sizes the good-side fill from its "good/total" message; half the bar when the total is missing or zero. A change
+	 * from one score to another is spread over {@link #GLIDE_MS}.
+	 */
 	private static void refresh() {
 		RSInterface bar = RSInterface.interfaceCache[BAR];
 		String state = bar.message == null ? "" : bar.message;
-		// Skips the work while the text is unchanged. barState starts null and state is never
-		// null, so the first call always sizes the bar.
-		if (state.equals(barState))
-			return;
-		barState = state;
-
+		long now = System.nanoTime() / 1_000_000L;
+		boolean resumed = now - lastRefresh > HIDDEN_MS;
+		lastRefresh = now;
+
+		// The text is only read again when it changes. barState starts null and state is never
+		// null, so the first call always reads it.
+		if (!state.equals(barState)) {
+			barState = state;
+			retarget(state, bar.width, resumed, now);
+		}
+		// Applied on every call, as a glide goes on while the text stays the same.
+		bar.width = glideWidth(now);
+	}
+
+	/**
+	 * Works out where the fill belongs for a new text. It glides there from the width shown now, but only between two
+	 * real scores on a HUD that stayed on screen; otherwise it is placed there at once.
+	 */
+	private static void retarget(String state, int shown, boolean resumed, long now) {
 		int slash = state.indexOf('/');
 		// Text with no slash, or parts that fail to parse, count as 0, which leads to the half-bar
 		// fallback below.
 		int x = slash < 0 ? 0 : parse(state.substring(0, slash));
 		int y = slash < 0 ? 0 : parse(state.substring(slash + 1));
 		if (y <= 0) {
-			bar.width = BAR_WIDTH / 2;
+			glide(BAR_WIDTH / 2, BAR_WIDTH / 2, now);
+			barScored = false;
 			return;
 		}
 
@@ -130,7 +165,33 @@
 		int clamped = Math.max(0, Math.min(y, x));
 		// Rounds to the nearest pixel in integer math, with long so clamped * 460 cannot overflow.
 		// Example: "1/3" gives (460 + 3) / 6 = 77, where the exact width is 76.67.
-		bar.width = (int) ((clamped * (long) BAR_WIDTH * 2 + y) / (y * 2L));
+		int target = (int) ((clamped * (long) BAR_WIDTH * 2 + y) / (y * 2L));
+
+		if (!barScored || resumed) {
+			glide(target, target, now);
+		} else if (target != glideTo) {
+			// Texts such as "1/2" and "2/4" share a width and leave a running glide alone.
+			glide(shown, target, now);
+		}
+		barScored = true;
+	}
+
+	/** Starts the fill moving between two widths; equal widths place it there at once. */
+	private static void glide(int from, int to, long now) {
+		glideFrom = from;
+		glideTo = to;
+		glideStart = now;
+	}
+
+	/** Width of the fill at the given time: quick at first, slowing towards the end of the glide. */
+	private static int glideWidth(long now) {
+		long left = GLIDE_MS - (now - glideStart);
+		if (left <= 0)
+			return glideTo;
+
+		// The distance still to cover shrinks with the square of the time left.
+		// Example: 115 to 173 shows 159 halfway through.
+		return glideTo - (int) ((glideTo - glideFrom) * left * left / (GLIDE_MS * GLIDE_MS));
 	}
 
 	private static int parse(String value) {
